The global script dialog is unreliable about showing which script is currently bound. If the bound file is no longer in the script directory, the combo has no entry for it, and pressing OK can replace or clear the binding although the user chose nothing. The dialog should always show the current binding, including a file that has gone from the directory, and preselect it by file name. A binding with an empty name should count as no binding. Pressing OK without changing the choice should send no update; a real change, including clearing, should be sent as today.

The dialog has one job: show what is bound now and let the user change it. At present the two halves of the fetched pair are used separately. The combo is filled straight from scriptInfo.getParam1(), and createDialog takes the current ParamPair from scriptInfo.getParam2(). Nothing checks that the current name occurs among the files offered.

When there is a current pair, createDialog makes a new FileDescriptor, sets only its file name and hands it to setValue. Its comment admits that the preselection depends on how the widget matches that partial descriptor. If the match uses more than the name, even a script that does exist in the list may not be preselected. I would rather not let the dialog's honesty rest on equality rules of another class.

The worse case is a bound file that has since been deleted or renamed in the script directory. No entry can match then, whatever the equality rules are. I infer that the combo falls back to the "---" entry or to some other one, though the exact outcome belongs to the widget. Either way the user cannot learn from the dialog what is bound.

The OK branch makes this harmful. It reads scriptWidget.getValue() and always calls sendNewScript. If the selection has fallen back to the empty entry, getValue probably returns null, and the function goes out with a null description, which clears the binding. A user who opened the dialog only to look and then pressed OK has changed the configuration without knowing it.

Take a directory with a.js and b.js and a binding to old.js. Under the present lines the combo holds a.js and b.js, and setValue receives a descriptor named old.js that equals neither by name. OK then sends whatever the widget settled on, probably null. Under the new lines the choices are a.js, b.js and old.js, old.js is the value set, and OK with that selection sends nothing, because the chosen name equals the current one.

Now take the same directory with a binding to b.js. Today OK without touching the combo sends SET_GLOBAL_SCRIPT with the description b.js, so the existing value is written again. With the new lines the name b.js is compared with b.js and no update goes out. If the user picks a.js, the names differ and a.js is sent. If the user picks the empty entry, the name is null, which differs from b.js, and a null description is sent exactly as now.

I want the facts about the binding settled in one place, before the widget is built. A small private nested class, ScriptBinding, takes the fetched pair and holds the choices and the current script. The combo, the preselection and the decision whether to send then all work from the same object, so they cannot disagree about what is bound.

It copies the fetched files into a new ArrayList and looks for the first descriptor whose file name equals the bound name. When one is found, that very instance becomes the value given to setValue. The widget then gets an object it already holds, so any sensible way of matching finds it. When none is found, a descriptor carrying only the name is appended to the copy and used in the same way. Copying matters because the fetched collection may not accept additions, and I have no reason to alter the fetched result anyway.

I considered a warning instead of an extra entry when the file is missing. That needs a new localized text, and the message resources live elsewhere. It would also leave the combo on a wrong selection, so OK would still be dangerous. Keeping the bound name selectable solves the real problem. Its limit is that the entry does not say the file is gone, and a marker could follow once there is a text for it.

The comparison by name is exact, including case. The name is what the pair carries and what the update sends, so it is the identity of a binding as far as this dialog is concerned. Ignoring case could merge two different files on a server whose file system tells them apart. If the value were a path while the descriptors held bare names, the lookup would miss and the dialog would add an entry. The present code already places the value into the file name field, so probably both have the same form.

A missing pair still means no binding, and setStartIndex(0) stays for it. I extend this to a pair whose value is null or has length zero. Today such a pair leads to a descriptor without a usable name. With an extra entry for unmatched names it would become a blank line in the combo, so it has to be treated as unbound. A missing file collection leaves the choices empty apart from a bound name, since the copy would otherwise fail on it.

The name of the selection is now needed twice, once to compare and once to send. So getScriptName turns a descriptor into its name, with null for the empty entry, and sendNewScript takes that name. The branch that set a null description by hand then disappears, because a null name passes through to setDescription and gives the same request. The method is private, so nobody outside has to follow this.

Skipping the update for an unchanged choice is a change a user could notice. It still has to be checked whether the server does anything beyond storing the name on SET_GLOBAL_SCRIPT, such as loading the script again, because repeating OK would then have had an effect. From the dialog's description I take it as a binding only. It should also be confirmed that FileDescrCellRenderer copes with a descriptor that has nothing but a file name, which I expect since the name is what a user picks by.

Tests should pin down ScriptBinding's outcomes through the dialog or after opening access to it: a bound name in the list gives the listed instance and no extra choice; an absent one gives one extra choice, which is selected; a missing pair, a null value and an empty value give no current script. For sending, the cases are same name, another name, clearing a binding, and the empty entry with nothing bound. Only the second and third may produce an update, with the new name and with null as the description. The header comment and the comment on createDialog describe the old matching, so both have to change too.

@@ -2,14 +2,17 @@
  * Lets the user bind a global script, which is not tied to a CPE class, or clear that binding,
  * through a dialog holding one combo box. actionPerformed fetches a pair with GET_GLOBAL_SCRIPT:
  * the script file descriptors for the script directory with the "js" suffix, and a ParamPair whose
- * value is the current script's file name. The list fills the combo, and the current value
- * preselects it. If the dialog closes with OK, the chosen file name goes out in a
- * SET_GLOBAL_SCRIPT update. Exceptions on this path are logged and shown in an error dialog.
+ * value is the current script's file name. The list fills the combo, and the entry with the
+ * current name is preselected; a bound file that is not in the list is offered as an extra entry.
+ * If the dialog closes with OK and the choice differs from the current binding, the chosen file
+ * name goes out in a SET_GLOBAL_SCRIPT update. Exceptions on this path are logged and shown in an
+ * error dialog.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.script;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.CyberixPair;
@@ -44,16 +47,20 @@
 		try {
 
 			scriptInfo = getCurrentGlobalScript();
+			ScriptBinding binding = new ScriptBinding(scriptInfo);
 			ComboBoxWidget<FileDescriptor> scriptWidget = new ComboBoxWidget<FileDescriptor>(null, true,
 					"---", Msg.getMessage("acs.tab.panel.cpemanagement.profile.script.commonscript"),
-					scriptInfo.getParam1());
-			SimpleCyberixDialog dialog = createDialog(scriptWidget, scriptInfo);
+					binding.getChoices());
+			SimpleCyberixDialog dialog = createDialog(scriptWidget, binding);
 			dialog.showDialog();
 
-			// The update is sent only when the dialog ends with OK.
+			// The update is sent only when the dialog ends with OK and the choice differs from the
+			// current binding.
 			if (dialog.isOK()) {
-				FileDescriptor newScript = scriptWidget.getValue();
-				sendNewScript(newScript);
+				String newName = getScriptName(scriptWidget.getValue());
+				if (binding.isChangedTo(newName)) {
+					sendNewScript(newName);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -66,12 +73,11 @@
 	}
 
 	/**
-	 * With no current ParamPair it selects index 0. Otherwise it builds a FileDescriptor that
-	 * carries only the pair's value as its file name and passes it to setValue, so the
-	 * preselection depends on how the widget matches that partial descriptor.
+	 * With no current script it selects index 0. Otherwise it passes the current script to
+	 * setValue; that descriptor is always one of the choices the widget was built with.
 	 */
 	private SimpleCyberixDialog createDialog(final ComboBoxWidget<FileDescriptor> scriptWidget,
-			final CyberixPair<Collection<FileDescriptor>, ParamPair> scriptInfo) throws CyberixException {
+			final ScriptBinding binding) throws CyberixException {
 
 		scriptWidget.setComboRenderer(new FileDescrCellRenderer());
 		SimpleCyberixDialog result = new SimpleCyberixDialog(Par.GM.getFrameForParent(),
@@ -79,15 +85,13 @@
 		result.addToCenter(scriptWidget);
 		result.setCancelButtonText(Msg.getMessage("system.gui.dialog.button.close"));
 		// выставляем значение по умолчанию, если такое имеется
-		ParamPair currentScript = scriptInfo.getParam2();
+		FileDescriptor currentScript = binding.getCurrentScript();
 
 		if (currentScript == null) {
 			scriptWidget.setStartIndex(0);
 		}
 		else {
-			FileDescriptor fileScript = new FileDescriptor();
-			fileScript.setFileName(currentScript.getValue());
-			scriptWidget.setValue(fileScript);
+			scriptWidget.setValue(currentScript);
 		}
 		// The dialog is packed after the content and the preselection are set; actionPerformed
 		// shows it.
@@ -121,25 +125,80 @@
 	}
 
 	/**
-	 * Отправить новый скрипт
-	 */
-	private void sendNewScript(final FileDescriptor newScript) throws CyberixException {
+	 * Получить имя файла скрипта, null - если скрипт не выбран
+	 */
+	private static String getScriptName(final FileDescriptor script) {
+		return script == null ? null : script.getFileName();
+	}
+
+	/**
+	 * Отправить имя нового скрипта, null снимает привязку
+	 */
+	private void sendNewScript(final String newName) throws CyberixException {
 
 		// A plain Function carries this update, since only the description and the method name are
 		// set on it.
 		Function function = new Function();
 
-		// A null choice is sent as a null description, so the null check keeps getFileName from
-		// being called on null.
-		if (newScript == null) {
-			function.setDescription(null);
-		}
-		else {
-			function.setDescription(newScript.getFileName());
-		}
+		// With nothing chosen the name is null and goes out as a null description.
+		function.setDescription(newName);
 
 		function.setMethodName("SET_GLOBAL_SCRIPT");
 		CommandTools.executeUpdateWoAdditional(function, "SET_GLOBAL_SCRIPT", false,
 				Par.GM.getFrame());
 	}
+
+	/**
+	 * Текущая привязка общего скрипта и список скриптов для выбора
+	 */
+	private static class ScriptBinding {
+
+		private final Collection<FileDescriptor> choices = new ArrayList<FileDescriptor>();
+
+		// Null when no script is bound, otherwise always an element of choices.
+		private final FileDescriptor currentScript;
+
+		ScriptBinding(final CyberixPair<Collection<FileDescriptor>, ParamPair> scriptInfo) {
+
+			if (scriptInfo.getParam1() != null) {
+				choices.addAll(scriptInfo.getParam1());
+			}
+
+			// A pair without a name means the same as no pair at all.
+			ParamPair current = scriptInfo.getParam2();
+			String name = current == null ? null : current.getValue();
+			currentScript = name == null || name.length() == 0 ? null : findOrAdd(name);
+		}
+
+		/**
+		 * Найти скрипт по имени файла; если файла в списке нет, добавить его в конец
+		 */
+		private FileDescriptor findOrAdd(final String name) {
+
+			for (FileDescriptor script : choices) {
+				if (name.equals(script.getFileName())) {
+					return script;
+				}
+			}
+
+			// The bound file is not in the list, but the user still has to see the binding.
+			FileDescriptor missingScript = new FileDescriptor();
+			missingScript.setFileName(name);
+			choices.add(missingScript);
+			return missingScript;
+		}
+
+		Collection<FileDescriptor> getChoices() {
+			return choices;
+		}
+
+		FileDescriptor getCurrentScript() {
+			return currentScript;
+		}
+
+		boolean isChangedTo(final String newName) {
+			String currentName = getScriptName(currentScript);
+			return currentName == null ? newName != null : !currentName.equals(newName);
+		}
+	}
 }
